The share user list always shows every user it is given, and nothing lets a screen narrow it down. With a long list, finding one person means scrolling through all the rows. Screens should be able to pass a piece of a name and see only the users whose real name contains it, ignoring letter case and surrounding spaces. An empty or missing keyword should show everyone again. The narrowing should hold when the list is replaced with fresh data, and users without a real name should not match. Screens that never narrow the list must behave exactly as today.

The adapter keeps a single list, dataList, and everything about the rows comes from it: getItemCount returns its size and onBindViewHolder takes the entry at the row's position. setDataList swaps the list and redraws. So the only way a screen can narrow the rows today is to build a shorter list itself, pass that in, and keep the full one elsewhere so it can restore it later. That bookkeeping belongs next to the rows, since the adapter already knows which text a row displays, namely getRealname.

I want the full list and the displayed rows to be two separate things. dataList stays what the caller supplied, and a second field, shownList, is what the row methods read. Filtering dataList in place is the tempting short route, but the list is stored by reference, so removing entries from it would alter the caller's own data, and clearing the keyword could not bring the removed users back. Hiding non-matching rows while binding is no better: getItemCount would still count them, and the recycler would lay out an item for each.

While no keyword is set, shownList must be the very same object as dataList, not a copy. A caller may add users to its own list and then call notifyDataSetChanged, and that works now because the rows read the stored reference. A copy made in the constructor or in setDataList would quietly break this. It also means a null list passed without a keyword still fails where it does now, on the next layout pass, because nothing walks the list earlier.

With a keyword active, a separate list of matches is unavoidable, and it is a snapshot. If the caller then changes its list in place and only notifies, the matches are out of date until setDataList or setNameKeyword runs again. I could register a data observer to refilter on every notification, but that adds ordering questions between observers for a case that only arises once a screen adopts the new feature. I prefer to state the rule in the method comment. For the same reason setNameKeyword does not return early when the keyword is unchanged: calling it again is a cheap way to refresh the matches.

The matching itself is a plain substring test on the real name. I trim the keyword, since text from an input field often carries a trailing space, and I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would give a different letter. A null keyword is treated as empty. A user whose real name is null cannot contain the keyword, so it is left out instead of causing a crash in the middle of filtering.

Take three users named Anna, Hanna and Boris. At present getItemCount gives 3 whatever the person is looking for, and position 0 binds Anna. After setNameKeyword("BO") the keyword is compared as "bo", shownList holds only Boris, getItemCount gives 1 and position 0 binds Boris. With "ann " the trailing space goes, Anna and Hanna both match, and the count is 2 in their original order. Passing "" or null makes shownList point at dataList again, and the count returns to 3.

Replacing the data should not silently drop what the user has typed. setDataList therefore runs the same filter step after storing the new list, so a refresh that brings in Boris and Bob while "bo" is active shows both and nobody else. One consequence is that a null list passed while a keyword is active fails inside setDataList and not at layout time. That combination cannot occur for present callers, because none of them can set a keyword yet, but the comment on setDataList describes failure only at layout, so it has to cover both cases.

Row positions deserve a word as well. Once a keyword is active, a position counts displayed rows and is no longer an index into the caller's list; in the "BO" example row 0 is the third user supplied. Both row methods must therefore switch to shownList together, since a count from one list and a lookup in the other would bind the wrong people. Assigning shownList before notifyDataSetChanged keeps the two consistent for the layout that follows.

A test should pin down the count and order of matches for a mixed-case keyword with a trailing space, the return to the full list for both null and blank keywords, the keyword surviving setDataList, and a user with a null real name being left out. It should also check that, with no keyword, adding a user to the caller's list raises getItemCount directly, since that is the existing behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists ShareUserBean entries as RecyclerView rows, each showing a user's avatar and real name.
  * Every row uses the same receiver item layout and holder, so there is a single view type.
- * setDataList replaces the backing list and redraws all rows.
+ * setDataList replaces the backing list and redraws all rows; setNameKeyword narrows the rows to
+ * the users whose real name contains the keyword, and stays in force when the list is replaced.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -18,16 +19,22 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.ShareUserBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<ShareUserBean> dataList;
+    // The rows on display: dataList itself while no keyword is set, otherwise only its matches.
+    private List<ShareUserBean> shownList;
+    private String nameKeyword = "";
 
     public ShareUserAdapter(Context context, List<ShareUserBean> dataList) {
         this.mcontext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @NonNull
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int pos) {
-        ShareUserBean bean = dataList.get(pos);
+        ShareUserBean bean = shownList.get(pos);
         // Sends the user's image address and a default head drawable to the image loader, then
         // shows getRealname in the name field.
         ImageLoadUtils.load(mcontext, viewholder.iv_head_img,  bean.getUserimg(), R.mipmap.img_head_defaut);
@@ -50,17 +57,46 @@
     }
 
     /**
-     * Stores the list by reference, not a copy; getItemCount and onBindViewHolder read it
-     * directly, so a null list fails on the next layout pass.
+     * Stores the list by reference, not a copy. While no name keyword is set, getItemCount and
+     * onBindViewHolder read it directly, so a null list fails on the next layout pass; with a
+     * keyword set the list is filtered here, so a null list fails at once.
      */
     public void setDataList(List<ShareUserBean> list){
         this.dataList = list;
+        this.shownList = filterByName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose real name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows everyone. Row positions then count the shown rows.
+     * If the list is changed in place while a keyword is set, call this or setDataList again
+     * to refresh the matches.
+     */
+    public void setNameKeyword(String keyword){
+        this.nameKeyword = keyword == null ? "" : keyword.trim();
+        this.shownList = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<ShareUserBean> filterByName(){
+        if (nameKeyword.isEmpty()) {
+            return dataList;
+        }
+        String lowerKeyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<ShareUserBean> matches = new ArrayList<>();
+        for (ShareUserBean bean : dataList) {
+            String realname = bean.getRealname();
+            if (realname != null && realname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l_in){
